When the diet screen is recreated, for example on rotation, it always selects the analyse tab, even if the user was on history. It should return to the tab that was open. Background changes posted for analyse must also not repaint the header while history is showing.

Just before it registers the background observer, `initView` calls `handleTabClickItem(ANALYSE_TAB_INDEX)` unconditionally and never looks at `savedInstanceState`. A user on the history tab who rotates the device is therefore sent back to analyse. It is probably worse than a lost selection: the child fragment manager restores its own children, so a history child that was visible comes back visible. A fresh `DietFragment` has no record that history was the outgoing tab, so analyse can be shown together with it.

The selected index has to survive recreation, so I save `mCurrentFragmentType` in `onSaveInstanceState` and read it back in `initView`. Hiding every other child on startup would cure the overlap but still lose the user's tab. Reopening the saved tab instead matches the visibility that the restored children should already have. The value -1 is not a tab, so I do not save it. A missing bundle or a missing key falls back to `ANALYSE_TAB_INDEX`, which keeps the first launch as it is; `MainActivity` constructs the fragment with no arguments, and that still works.

Restoring history makes the background observer matter too. It calls `setTopBg(it)` whichever tab is open, and a fresh observer probably receives the last posted value again. With history restored and `true` as the last value, the header would take the selected background. I therefore apply the value only while `mCurrentFragmentType` equals `ANALYSE_TAB_INDEX`. That also covers a value posted while history is open. Switching back to analyse should read the latest value again, which a test should confirm.

Take history open, index 1, before a rotation. Today `handleTabClickItem` receives 0; with the saved index it receives 1. With analyse open it receives 0 in both cases. A test should recreate the fragment on each tab and check that only the matching child is visible. It should also post `true` while history is open and expect an unchanged header.

@@ -47,10 +47,25 @@
             handleTabClickItem(HISTORY_TAB_INDEX)
         }
 
-        handleTabClickItem(ANALYSE_TAB_INDEX)
+        // Restored child fragments keep their visibility, so the tab that was open is selected
+        // again instead of always showing the analyse tab.
+        val initialType = savedInstanceState?.getInt(KEY_CURRENT_TAB, ANALYSE_TAB_INDEX)
+            ?: ANALYSE_TAB_INDEX
+        handleTabClickItem(initialType)
 
         AppEvents.getInstance().analyseChangedTopBg.observe(this) {
-            setTopBg(it)
+            // The posted state belongs to the analyse tab only.
+            if (mCurrentFragmentType == ANALYSE_TAB_INDEX) {
+                setTopBg(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 is not a tab, so nothing is saved until a tab has been shown.
+        if (mCurrentFragmentType != -1) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentFragmentType)
         }
     }
 
@@ -143,6 +158,7 @@
         private const val HISTORY_TAB_INDEX = 1
 
         private const val FRAGMENT_TAG = "slowing_diet_fragment_"
+        private const val KEY_CURRENT_TAB = "key_current_tab"
     }
 
 }
